Reading one row in MessageMediaQuery spells out the same null check by hand for every nullable column, and names the column index twice each time. The whole sequence then stands a second time in the other branch. A mismatched pair of indexes would still compile and quietly give a wrong null or read the wrong column, and the real mapping is hard to see among the checks. Please make the NULL rule live in one place per value type, in both branches, so each nullable column reads as a single statement. Every returned value must stay exactly as it is today.

The row loop fills one local per column before it builds a MediaUploadData. For a nullable column it declares the local without a value, asks stmt.isNull for the column, assigns null on one side and calls a getter on the other. That takes six lines for a rule that says only that a NULL column gives null and anything else gives the stored value.

Thirteen columns follow this shape: id, media_uuid, external_id, file_path, stored_media_id, upload_status, upload_progress, created_at, uploaded_at, media_upload_type, mediaUID, mimeTypeForMedia and isVideo. Both branches carry all thirteen, so the rule is written out twenty-six times. The results are correct today, so what I am fixing is the form of the code and the risk that comes with it.

The risk is concrete. Each check names its index once in isNull and again in the getter, and every index is a plain Int. If somebody copies the external_id block to add a column and updates only the getter, the code compiles and yields null whenever external_id is NULL, whatever the new column holds. Nothing in the types catches that. Naming the index once per column removes this particular mistake altogether.

The values fall into four types: text, Int, Long and Double. I therefore want four small private functions on the statement: textOrNull, longOrNull, intOrNull and doubleOrNull. Each takes a column index, asks isNull first and calls the getter only for a stored value. That is the same order of calls as now, so a NULL column still never reaches a getter.

I make them extensions on SQLiteStatement, so a call such as stmt.textOrNull(_cursorIndexOfFilePath) sits naturally beside the direct stmt.getText and stmt.getLong calls that remain. The type needs an import from androidx.sqlite, the package that already supplies the connection type here. Keeping the functions private to the class means nothing new is exposed, and the constructor and invoke keep their present shape.

The Int case deserves care, because the present code reads a Long and narrows it with toInt. I build intOrNull as longOrNull followed by a safe call to toInt, so the narrowing is identical. A stored id of 5 gives 5 under both forms. A stored id of 4294967301, which is 2 to the 32nd plus 5, also gives 5 today because only the low 32 bits survive, and it gives 5 afterwards. Whether such an id should be rejected is a different question that I leave alone.

The two date columns need a little more attention. Today created_at goes into a nullable Long named _tmp, and that goes to database.dateConverter.toDate even when it is null; uploaded_at does the same through _tmp_1. It is tempting to skip the converter for NULL, but then the converter would no longer decide what null means. I pass the longOrNull result straight in, so for a NULL created_at toDate still receives null, and for a stored 1000 it still receives 1000. The two temporaries are no longer needed.

isVideo has three outcomes, and they have to survive. At present a NULL leaves _tmp_2 null and the let call passes that on, a 0 becomes false, and a 2 becomes true. With intOrNull feeding the same let expression, NULL still gives null, 0 gives false and 2 gives true. I keep the comparison where the value is used, since this is the only nullable Boolean among the columns and a fifth function would serve one caller per branch.

upload_status and upload_progress show why the null test must stay ahead of the read. A stored status of 0 is a real value and must not be confused with a missing one: today 0 gives 0 and NULL gives null, and intOrNull gives the same two answers. Likewise a progress of 0.5 stays 0.5 and a NULL progress does not turn into 0.0, because doubleOrNull returns before getDouble is called.

The columns that are read without a null check stay that way. bytes_uploaded, total_bytes, thumbnail_path and priority go straight to a getter into non-null locals. Routing them through the new functions would give nullable results, and I would then have to invent a default or throw where the code now does whatever the getter does. That would change results, so the direct reads keep marking which columns are treated as always present.

The larger alternative is to fold the two branches into one, since they map rows in the same way. I would like that eventually, but it means taking apart the whole body of invoke and deciding what kind is for, and it would leave the six-line checks in the surviving copy. Shrinking the checks first is worthwhile by itself, and it makes the branches short enough to compare at a glance. The comment asking for the two to be kept in step with the constructor remains true.

Another option is a single generic function that takes the getter as a lambda. It would replace four functions with one, but every call would have to mention the index again inside the lambda, or pass a getter reference and deal with the Long to Int step separately. That brings back the repetition I want gone. Four named functions of one expression each are plainer, and the name states the type at the call.

The comments inside the old blocks explain behaviour that still holds, so I move them up beside the single statements: the narrowing of id, the difference between NULL and 0 for upload_status, the fraction in upload_progress, the three states of isVideo. The order in which columns are read is unchanged, and so are the names of the locals that go into the MediaUploadData call, so its positional arguments need no attention.

A test should run one row with NULL in all thirteen nullable columns and one with every column filled, and do so for kind 0 and for another kind, because each branch has its own statements. The filled row should hold a different value in each text column, so a swapped index shows up. I would add a status of 0, a progress of 0.5, isVideo values of 0 and 2, and a converter that records its arguments, to pin down that a NULL date still reaches toDate as null.

@@ -12,6 +12,7 @@
 import app.db.entities.MediaUploadData
 import callbacks.ValueCallback
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement
 import dbutil.CursorUtil
 import java.util.ArrayList
 import java.util.Date
@@ -27,6 +28,32 @@
     val database: MediaDatabase,
     val kind: Int
 ) : ValueCallback {
+
+    /**
+     * Text of the column at index in the current row, or null when the column is NULL. The getter
+     * is called only for a stored value, here and in the three functions below.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * 64-bit integer of the column at index in the current row, or null when the column is NULL.
+     */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Same as longOrNull, with a stored value narrowed by toInt, which keeps only the low 32 bits.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        longOrNull(index)?.toInt()
+
+    /**
+     * Floating point value of the column at index in the current row, or null when the column is
+     * NULL, so a missing value is never mistaken for 0.0.
+     */
+    private fun SQLiteStatement.doubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
 
     /**
      * conn must be a DbConnection or the cast throws. The result is always an
@@ -100,84 +127,34 @@
                     // result ends the loop at once with _result still empty.
                     while (stmt.step()) {
                         val _item: MediaUploadData
-                        val _tmpId: Int?
-                        if (stmt.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            // A NULL id stays null; otherwise the stored 64-bit value is narrowed
-                            // with toInt, which keeps only the low 32 bits.
-                            _tmpId = stmt.getLong(_cursorIndexOfId).toInt()
-                        }
-                        val _tmpMediaUuid: String?
-                        if (stmt.isNull(_cursorIndexOfMediaUuid)) {
-                            _tmpMediaUuid = null
-                        } else {
-                            _tmpMediaUuid = stmt.getText(_cursorIndexOfMediaUuid)
-                        }
+                        // A NULL id stays null; otherwise the stored 64-bit value is narrowed
+                        // with toInt, which keeps only the low 32 bits.
+                        val _tmpId: Int? = stmt.intOrNull(_cursorIndexOfId)
+                        val _tmpMediaUuid: String? = stmt.textOrNull(_cursorIndexOfMediaUuid)
                         // bytes_uploaded and total_bytes are read with no isNull check and stay
                         // Long, with no narrowing.
                         val _tmpBytesUploaded: Long = stmt.getLong(_cursorIndexOfBytesUploaded)
                         val _tmpTotalBytes: Long = stmt.getLong(_cursorIndexOfTotalBytes)
-                        val _tmpExternalId: String?
-                        if (stmt.isNull(_cursorIndexOfExternalId)) {
-                            _tmpExternalId = null
-                        } else {
-                            _tmpExternalId = stmt.getText(_cursorIndexOfExternalId)
-                        }
-                        val _tmpFilePath: String?
-                        if (stmt.isNull(_cursorIndexOfFilePath)) {
-                            _tmpFilePath = null
-                        } else {
-                            _tmpFilePath = stmt.getText(_cursorIndexOfFilePath)
-                        }
+                        val _tmpExternalId: String? = stmt.textOrNull(_cursorIndexOfExternalId)
+                        val _tmpFilePath: String? = stmt.textOrNull(_cursorIndexOfFilePath)
                         // thumbnail_path goes into a non-null String and is read without an isNull
                         // check, unlike file_path above.
                         val _tmpThumbnailPath: String = stmt.getText(_cursorIndexOfThumbnailPath)
-                        val _tmpStoredMediaId: String?
-                        if (stmt.isNull(_cursorIndexOfStoredMediaId)) {
-                            _tmpStoredMediaId = null
-                        } else {
-                            _tmpStoredMediaId = stmt.getText(_cursorIndexOfStoredMediaId)
-                        }
-                        val _tmpUploadStatus: Int?
-                        if (stmt.isNull(_cursorIndexOfUploadStatus)) {
-                            _tmpUploadStatus = null
-                        } else {
-                            // upload_status is nullable, so NULL is kept apart from any stored
-                            // number, including 0.
-                            _tmpUploadStatus = stmt.getLong(_cursorIndexOfUploadStatus).toInt()
-                        }
-                        val _tmpUploadProgress: Double?
-                        if (stmt.isNull(_cursorIndexOfUploadProgress)) {
-                            _tmpUploadProgress = null
-                        } else {
-                            _tmpUploadProgress = stmt.getDouble(_cursorIndexOfUploadProgress)
-                        }
-                        val _tmp: Long?
-                        if (stmt.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getLong(_cursorIndexOfCreatedAt)
-                        }
+                        val _tmpStoredMediaId: String? = stmt.textOrNull(_cursorIndexOfStoredMediaId)
+                        // upload_status is nullable, so NULL is kept apart from any stored
+                        // number, including 0.
+                        val _tmpUploadStatus: Int? = stmt.intOrNull(_cursorIndexOfUploadStatus)
+                        val _tmpUploadProgress: Double? = stmt.doubleOrNull(_cursorIndexOfUploadProgress)
                         // created_at holds millis that the database's dateConverter turns into a
                         // Date. The nullable Long is passed as is, so a NULL column reaches toDate
                         // as null.
-                        val _tmpCreatedAt: Date? = database.dateConverter.toDate(_tmp)
-                        val _tmp_1: Long?
-                        if (stmt.isNull(_cursorIndexOfUploadedAt)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = stmt.getLong(_cursorIndexOfUploadedAt)
-                        }
+                        val _tmpCreatedAt: Date? =
+                            database.dateConverter.toDate(stmt.longOrNull(_cursorIndexOfCreatedAt))
                         // uploaded_at follows the same path as created_at, through the same
                         // converter instance.
-                        val _tmpUploadedAt: Date? = database.dateConverter.toDate(_tmp_1)
-                        val _tmpMediaUploadType: String?
-                        if (stmt.isNull(_cursorIndexOfMediaUploadType)) {
-                            _tmpMediaUploadType = null
-                        } else {
-                            _tmpMediaUploadType = stmt.getText(_cursorIndexOfMediaUploadType)
-                        }
+                        val _tmpUploadedAt: Date? =
+                            database.dateConverter.toDate(stmt.longOrNull(_cursorIndexOfUploadedAt))
+                        val _tmpMediaUploadType: String? = stmt.textOrNull(_cursorIndexOfMediaUploadType)
                         // priority has no null check and is narrowed from Long to Int, as
                         // failed_count is below.
                         val _tmpPriority: Int = stmt.getLong(_cursorIndexOfPriority).toInt()
@@ -190,28 +167,11 @@
                         // and only 0 gives false.
                         val _tmpIsSubmitted: Boolean = stmt.getLong(_cursorIndexOfIsSubmitted).toInt() != 0
                         val _tmpFailedCount: Int = stmt.getLong(_cursorIndexOfFailedCount).toInt()
-                        val _tmpMediaUID: String?
-                        if (stmt.isNull(_cursorIndexOfMediaUID)) {
-                            _tmpMediaUID = null
-                        } else {
-                            _tmpMediaUID = stmt.getText(_cursorIndexOfMediaUID)
-                        }
-                        val _tmpMimeTypeForMedia: String?
-                        if (stmt.isNull(_cursorIndexOfMimeTypeForMedia)) {
-                            _tmpMimeTypeForMedia = null
-                        } else {
-                            _tmpMimeTypeForMedia = stmt.getText(_cursorIndexOfMimeTypeForMedia)
-                        }
-                        val _tmpIsVideo: Boolean?
-                        val _tmp_2: Int?
-                        if (stmt.isNull(_cursorIndexOfIsVideo)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = stmt.getLong(_cursorIndexOfIsVideo).toInt()
-                        }
+                        val _tmpMediaUID: String? = stmt.textOrNull(_cursorIndexOfMediaUID)
+                        val _tmpMimeTypeForMedia: String? = stmt.textOrNull(_cursorIndexOfMimeTypeForMedia)
                         // isVideo keeps three states: NULL stays null, 0 becomes false and any
                         // other integer becomes true, because let runs only on a non-null value.
-                        _tmpIsVideo = _tmp_2?.let { it != 0 }
+                        val _tmpIsVideo: Boolean? = stmt.intOrNull(_cursorIndexOfIsVideo)?.let { it != 0 }
                         // Arguments are positional and must follow MediaUploadData's parameter
                         // order. Several neighbours share a type, such as the path Strings and the
                         // nullable Strings at the end, so a swap would still compile but put
@@ -313,77 +273,27 @@
                     // here.
                     while (stmt.step()) {
                         val _item: MediaUploadData
-                        val _tmpId: Int?
-                        if (stmt.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            // A stored id of 5 becomes the Int 5, and a NULL id stays null.
-                            _tmpId = stmt.getLong(_cursorIndexOfId).toInt()
-                        }
-                        val _tmpMediaUuid: String?
-                        if (stmt.isNull(_cursorIndexOfMediaUuid)) {
-                            _tmpMediaUuid = null
-                        } else {
-                            _tmpMediaUuid = stmt.getText(_cursorIndexOfMediaUuid)
-                        }
+                        // A stored id of 5 becomes the Int 5, and a NULL id stays null.
+                        val _tmpId: Int? = stmt.intOrNull(_cursorIndexOfId)
+                        val _tmpMediaUuid: String? = stmt.textOrNull(_cursorIndexOfMediaUuid)
                         val _tmpBytesUploaded: Long = stmt.getLong(_cursorIndexOfBytesUploaded)
                         val _tmpTotalBytes: Long = stmt.getLong(_cursorIndexOfTotalBytes)
-                        val _tmpExternalId: String?
-                        if (stmt.isNull(_cursorIndexOfExternalId)) {
-                            _tmpExternalId = null
-                        } else {
-                            _tmpExternalId = stmt.getText(_cursorIndexOfExternalId)
-                        }
-                        val _tmpFilePath: String?
-                        if (stmt.isNull(_cursorIndexOfFilePath)) {
-                            _tmpFilePath = null
-                        } else {
-                            _tmpFilePath = stmt.getText(_cursorIndexOfFilePath)
-                        }
+                        val _tmpExternalId: String? = stmt.textOrNull(_cursorIndexOfExternalId)
+                        val _tmpFilePath: String? = stmt.textOrNull(_cursorIndexOfFilePath)
                         // A non-null field receives thumbnail_path straight from getText.
                         val _tmpThumbnailPath: String = stmt.getText(_cursorIndexOfThumbnailPath)
-                        val _tmpStoredMediaId: String?
-                        if (stmt.isNull(_cursorIndexOfStoredMediaId)) {
-                            _tmpStoredMediaId = null
-                        } else {
-                            _tmpStoredMediaId = stmt.getText(_cursorIndexOfStoredMediaId)
-                        }
-                        val _tmpUploadStatus: Int?
-                        if (stmt.isNull(_cursorIndexOfUploadStatus)) {
-                            _tmpUploadStatus = null
-                        } else {
-                            _tmpUploadStatus = stmt.getLong(_cursorIndexOfUploadStatus).toInt()
-                        }
-                        val _tmpUploadProgress: Double?
-                        if (stmt.isNull(_cursorIndexOfUploadProgress)) {
-                            _tmpUploadProgress = null
-                        } else {
-                            // upload_progress keeps its fraction as a Double, for example 0.5, and
-                            // NULL stays null rather than becoming 0.0.
-                            _tmpUploadProgress = stmt.getDouble(_cursorIndexOfUploadProgress)
-                        }
-                        val _tmp: Long?
-                        if (stmt.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getLong(_cursorIndexOfCreatedAt)
-                        }
+                        val _tmpStoredMediaId: String? = stmt.textOrNull(_cursorIndexOfStoredMediaId)
+                        val _tmpUploadStatus: Int? = stmt.intOrNull(_cursorIndexOfUploadStatus)
+                        // upload_progress keeps its fraction as a Double, for example 0.5, and
+                        // NULL stays null rather than becoming 0.0.
+                        val _tmpUploadProgress: Double? = stmt.doubleOrNull(_cursorIndexOfUploadProgress)
                         // created_at and uploaded_at go through the same dateConverter, so a
                         // change to how it maps millis affects both fields.
-                        val _tmpCreatedAt: Date? = database.dateConverter.toDate(_tmp)
-                        val _tmp_1: Long?
-                        if (stmt.isNull(_cursorIndexOfUploadedAt)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = stmt.getLong(_cursorIndexOfUploadedAt)
-                        }
-                        val _tmpUploadedAt: Date? = database.dateConverter.toDate(_tmp_1)
-                        val _tmpMediaUploadType: String?
-                        if (stmt.isNull(_cursorIndexOfMediaUploadType)) {
-                            _tmpMediaUploadType = null
-                        } else {
-                            _tmpMediaUploadType = stmt.getText(_cursorIndexOfMediaUploadType)
-                        }
+                        val _tmpCreatedAt: Date? =
+                            database.dateConverter.toDate(stmt.longOrNull(_cursorIndexOfCreatedAt))
+                        val _tmpUploadedAt: Date? =
+                            database.dateConverter.toDate(stmt.longOrNull(_cursorIndexOfUploadedAt))
+                        val _tmpMediaUploadType: String? = stmt.textOrNull(_cursorIndexOfMediaUploadType)
                         // priority is narrowed from Long to Int without a null check.
                         val _tmpPriority: Int = stmt.getLong(_cursorIndexOfPriority).toInt()
                         val _tmpMediaType = stmt.getText(_cursorIndexOfMediaType)
@@ -392,28 +302,11 @@
                         // is_submitted is true for any nonzero integer and false only for 0.
                         val _tmpIsSubmitted: Boolean = stmt.getLong(_cursorIndexOfIsSubmitted).toInt() != 0
                         val _tmpFailedCount: Int = stmt.getLong(_cursorIndexOfFailedCount).toInt()
-                        val _tmpMediaUID: String?
-                        if (stmt.isNull(_cursorIndexOfMediaUID)) {
-                            _tmpMediaUID = null
-                        } else {
-                            _tmpMediaUID = stmt.getText(_cursorIndexOfMediaUID)
-                        }
-                        val _tmpMimeTypeForMedia: String?
-                        if (stmt.isNull(_cursorIndexOfMimeTypeForMedia)) {
-                            _tmpMimeTypeForMedia = null
-                        } else {
-                            _tmpMimeTypeForMedia = stmt.getText(_cursorIndexOfMimeTypeForMedia)
-                        }
-                        val _tmpIsVideo: Boolean?
-                        val _tmp_2: Int?
-                        if (stmt.isNull(_cursorIndexOfIsVideo)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = stmt.getLong(_cursorIndexOfIsVideo).toInt()
-                        }
+                        val _tmpMediaUID: String? = stmt.textOrNull(_cursorIndexOfMediaUID)
+                        val _tmpMimeTypeForMedia: String? = stmt.textOrNull(_cursorIndexOfMimeTypeForMedia)
                         // The let call keeps null for a NULL column instead of turning it into
                         // false.
-                        _tmpIsVideo = _tmp_2?.let { it != 0 }
+                        val _tmpIsVideo: Boolean? = stmt.intOrNull(_cursorIndexOfIsVideo)?.let { it != 0 }
                         // This uses the same positional order as the kind 0 branch; keep the two
                         // in step when MediaUploadData's constructor changes.
                         _item = MediaUploadData(
